When the cloud rejects a typed or scanned serial, the caller already has a title and subtitle for the user. The status notice drops both and always shows the generic invalid-serial tip under the common notice title, so the user never learns the actual reason. The notice should show the caller's title and subtitle when they are given. It should fall back to today's wording for either one that is missing or blank. The legacy status entry point, which has no such texts, must keep showing exactly what it shows now.

Today `goStatusPage` takes a `success` flag, a `title`, a `subTitle` and an `isScan` flag. It dismisses the loading with `dismissLoading4()` and returns on success. On failure it calls `showNotice(from, R.string.add_device_invalid_sn_tip1)`. The `title` and `subTitle` parameters are never read. The manual input page calls it as `goStatusPage(this, success, title, subTitle, false)`, so it clearly has texts to hand. Those texts are lost, and the user sees one fixed message whatever the cloud said.

The notice itself is built in `showNotice(Fragment, int)`. It always sets the title to `R.string.common_notice` and the message to the given resource. There is no way to pass free text. That is the real gap. It is not a problem in `goStatusPage` alone: the only notice helper accepts resource ids only.

I want the status notice to take the caller's title as the dialog title and the caller's subtitle as the message. If either is null, empty or only whitespace, the old text stands in for it: the common notice title, or the invalid-serial tip. A caller that passes nothing then gets exactly the dialog it gets today. That matters because nothing else about the flow should shift.

I could build a second dialog inside `goStatusPage` and leave `showNotice` alone. That would duplicate the guard on `from` and `getActivity()`, the `DialogHelper.showDialog` call, the single confirm button and its null-returning handler. Instead I give `showNotice` a four-argument form: a title string, a message string, and a fallback message resource. The existing `showNotice(from, messageRes)` becomes a one-line delegation with null texts. All the other notices then behave exactly as before: the bound tip, the init failure, the device password error. Each still gets the common notice title and its own resource message.

Blank handling needs a decision. `TextUtils.isEmpty` treats "   " as non-empty, so a whitespace-only subtitle would produce a dialog with an apparently empty message. That is worse than the fallback. I add a small private helper that returns the fallback when the text is null or blank after trimming, and the text otherwise. I return the untrimmed original when it is not blank, so a caller's own spacing or line breaks inside the text survive.

The legacy `showStatusPage(from, success, simple, productId, sn, isScan)` needs care. It forwards to `goStatusPage` with `productId` in the title slot and `sn` in the subtitle slot. That was harmless while those slots were ignored. With the new behaviour, a failed `showStatusPage` would show a product id as the dialog title and a raw serial as the message, which is nonsense for a user. So `showStatusPage` now passes null for both. The dialog from that entry point stays exactly what it is today: common notice title, invalid-serial tip. The `productId` and `sn` parameters remain in its signature so any caller still compiles.

Take a failure from the manual input page with title "Not supported" and subtitle "This device cannot be added here". Today the dialog shows the common notice title and the invalid-serial tip. With the change it shows "Not supported" as the title and "This device cannot be added here" as the message, with the same single confirm button. The page still stays after confirm.

Now take `showStatusPage(from, false, false, "P1", "SN123", true)`. Today that resolves to `goStatusPage(from, false, "P1", "SN123", true)`, which ignores the strings and shows the common notice title and the invalid-serial tip. With the change it resolves to `goStatusPage(from, false, null, null, true)`. Both texts fall back, so the same dialog appears. If I had not touched that forwarding line, it would show "P1" over "SN123".

Mixed cases follow the per-field rule. A title with a null subtitle shows the caller's title over the invalid-serial tip. A blank title with a real subtitle shows the common notice title over the caller's subtitle. Success still returns before any dialog, after the loading is dismissed, as now. The `isScan` flag stays unused. I see no text in reach that would differ between scan and manual input, and inventing one is out of scope.

The inner `Consumer` is an anonymous class, so anything it captures must be effectively final. I resolve the title and message into local strings before `DialogHelper.showDialog` and never reassign them. `from` and the resource id were already captured the same way, so the capture style matches the existing code. Resolving the strings before the dialog also means `from.getString` runs on the fragment while it is known to have an activity, right after the guard, rather than later inside the builder. The guard on `from == null || from.getActivity() == null` moves into the four-argument form, so every path keeps it.

No import is needed: `TextUtils` is already imported and used in this class, and `String.trim` is standard. The doc comments need mending. The comment on `goStatusPage` now has to say that the caller's title and subtitle are shown, with the fallbacks. The comment on `showNotice` should say that empty texts give way to the common title and the resource message. I also note on `showStatusPage` that it shows only the default wording.

A test should pin down four things. First, `goStatusPage` with both texts null shows `common_notice` and `add_device_invalid_sn_tip1`. Second, with both texts given it shows them verbatim. Third, a whitespace-only subtitle falls back to the tip while a real title is still used. Fourth, `showStatusPage` with any product id and serial still shows the default pair. It is also worth checking that `goDialogPage` and `showPasswordDialog` keep their existing title and message, because they now run through the delegating form.

@@ -141,17 +141,22 @@
         hideHintPage(from);
     }
 
-    /** The device could not be taken (the cloud does not know the serial): the page tells so. */
+    /**
+     * The device could not be taken (the cloud does not know the serial): the page tells so, with
+     * the title and subtitle the caller gives. An empty or blank title gives way to the common
+     * notice title, an empty or blank subtitle to the invalid serial tip.
+     */
     public static void goStatusPage(BaseDevAddFragment from, boolean success, String title, String subTitle, boolean isScan) {
         from.dismissLoading4();
         if (success) {
             return;
         }
-        showNotice(from, R.string.add_device_invalid_sn_tip1);
-    }
-
+        showNotice(from, title, subTitle, R.string.add_device_invalid_sn_tip1);
+    }
+
+    /** The status page with its default wording only: the product and serial are not shown. */
     public static void showStatusPage(BaseDevAddFragment from, boolean success, boolean simple, String productId, String sn, boolean isScan) {
-        goStatusPage(from, success || simple, productId, sn, isScan);
+        goStatusPage(from, success || simple, null, null, isScan);
     }
 
     /**
@@ -340,14 +345,25 @@
 
     /** A notice over the page, closed by its confirm button; the page stays. */
     private static void showNotice(Fragment from, int messageRes) {
+        showNotice(from, null, null, messageRes);
+    }
+
+    /**
+     * A notice over the page, closed by its confirm button; the page stays. An empty or blank
+     * title gives way to the common notice title, an empty or blank message to the message
+     * resource.
+     */
+    private static void showNotice(Fragment from, String title, String message, int fallbackMessageRes) {
         if (from == null || from.getActivity() == null) {
             return;
         }
+        String noticeTitle = textOrElse(title, from.getString(R.string.common_notice));
+        String noticeMessage = textOrElse(message, from.getString(fallbackMessageRes));
         DialogHelper.showDialog(from.requireActivity(), new Consumer<DialogBuilder, Unit>() {
             @Override
             public Unit invoke(DialogBuilder builder) {
-                builder.setTitle(from.getString(R.string.common_notice))
-                        .setMessage(from.getString(messageRes))
+                builder.setTitle(noticeTitle)
+                        .setMessage(noticeMessage)
                         .setButtons(new BaseMessageDialog.DialogButton[]{
                                 DialogHelper.createButton(from.getString(R.string.common_confirm), (result) -> null)
                         });
@@ -356,6 +372,14 @@
         });
     }
 
+    /** The text itself, or the fallback when the text is null, empty or only whitespace. */
+    private static String textOrElse(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
+
     /** Shows the page in place of the current one, which leaves the back stack. */
     private static void replacePage(Fragment from, Fragment page) {
         View current = from.getView();
